When an activity account result, or any applicant, record or account info inside it, is written to a log, all that appears is a class name and a hash. That says nothing about why a sign-up list looks empty or stops paging early.

Printing any of these objects should give one short, readable line with its ids, statuses and paging numbers. It should tell a missing record list from an empty one, and point out a page count that does not fit the total and page size. Personal details must not reach the log, only whether they are present. Stored values must stay untouched.

The bean is a passive holder for one page of sign-up records, and none of its classes says anything about itself when printed. Concatenating an ActivityAccountBean into a log message gives the inherited form, a class name followed by a hash. The same goes for Applicant, AccountList and AccountInfoEntity. Someone chasing a wrong sign-up screen has to attach a debugger or print every getter by hand.

That matters here because the bean can hold contradictory data without complaint. The comment on the paging fields already admits it: total, pages, pageSize and pageNum are stored independently, and a total of 25 with a pageSize of 10 leaves pages at 0 until somebody stores 3. The screens depend on these values. The account check screen takes its total size from total and feeds lists to its adapter, and the detail screen loops up to total while picking entries out of lists. A disagreement between those numbers shows up only as odd behaviour on screen.

I want the diagnosis to live in toString on each of the four classes. Anything that already prints such an object benefits at once, and the file needs no logging dependency. Logging from the setters is the obvious alternative, but it would fire while the object is still half filled, when total may be stored and pages not yet, so it would warn about healthy results. A separate report method would avoid touching the printed form, but every caller would have to know about it. A name starting with get would also risk being taken for a property by a bean-based serializer, so I stay clear of that.

For the paging check I compute the expected page count by rounding total over pageSize up, and add expectedPages to the text only when it differs from pages. Take total 25, pageSize 10, pages 0 and pageNum 1, with no list and no applicant. Today that prints something like the class name, an at sign and a hash. With the new method it prints ActivityAccountBean{total=25, pages=0, pageSize=10, pageNum=1, lists=null, applicant=null, expectedPages=3}. Store 3 in pages and the last entry disappears, so its mere presence is the signal to look for.

Two arithmetic edges need care. A pageSize of 0 would divide by zero, and a toString that throws is worse than none, so the check runs only when pageSize is above zero. Adding pageSize to a very large total could overflow an int, so the sum is done in long. A total of 0 with pageSize 10 gives 9 divided by 10, which is 0, so an empty result with pages at 0 is not flagged. If a server reports one page for an empty result, the text will show expectedPages=0. That is harmless, because the marker is information and changes no field.

The list gets a count and not its contents. A full page of records would make a very long line, and each record can be printed on its own when needed. The text keeps null apart from zero: lists=null means no list is stored, lists=0 means an empty one is. That difference is worth having because the check screen calls removeAll directly on lists, where a missing list would fail and an empty one would not.

A record needs more than its ids. The list adapter returns early when accountInfo is missing, so such a record is probably left without its own content on screen, and accountInfo=null in the line explains it. Both times are printed with their string counterparts in brackets, since a mismatch between the two is easy to spot side by side. A record with id 7, amid 3, aid 12 and applyStatus 1, and nothing else stored, reads AccountList{id=7, amid=3, aid=12, applyStatus=1, isDel=0, createTime=0 (null), modifyTime=0 (null), hasIp=false, hasPosition=false, hasDenialReason=false, accountInfo=null}.

Logs travel further than screens, so I do not want names, nicknames, avatar addresses, IP strings, coordinates or free-text denial reasons in them. For each of these the line says only whether a value is there. A small private helper treats null and empty text alike as absent, so an empty denial reason does not read as a real one. Position counts as present when either coordinate is non-zero. A genuine 0.0, 0.0 therefore reads as absent, which I accept for a diagnostic line.

Two comments stop being accurate once this exists. The file header says the bean has no logic of its own, and the paging comment says nothing here computes pages. I reword both so they say that the setters still derive nothing and that toString only reports. No field is introduced, so whatever fills these objects from a response should see the same shape as before.

A test should pin the 25, 10, 0 case with its expectedPages=3, the same case with pages 3 and no marker, and a pageSize of 0 that prints without throwing. It should also separate a null list from an empty one. For privacy, it should store a recognisable name, IP string and denial reason and assert that none of them occurs in the printed text while the matching flags read true. The only thing a caller can notice is the printed form, and I would still check that nothing uses the old one as a key.

@@ -1,6 +1,7 @@
 /*
  * Holds one paged result of account records together with an applicant entry, using plain fields
- * with getters and setters and no logic of its own. The top-level bean carries the paging numbers
+ * with getters and setters and no logic of its own beyond a one-line toString in each class, meant
+ * for logs and free of personal details. The top-level bean carries the paging numbers
  * and a list of AccountList records, and each AccountList may hold one AccountInfoEntity.
  * Applicant, AccountList and AccountInfoEntity are inner classes, not static ones. Each instance
  * must therefore be created through an enclosing instance: an AccountList needs an
@@ -15,9 +16,9 @@
 
     private Applicant applicant;
     /**
-     * total, pages, pageSize and pageNum are stored independently, and nothing here computes pages
+     * total, pages, pageSize and pageNum are stored independently, and no setter computes pages
      * from total and pageSize. Storing total 25 with pageSize 10 leaves pages at 0 until a caller
-     * also stores 3.
+     * also stores 3. toString points out such a disagreement but corrects nothing.
      */
     private int total;
     private int pages;
@@ -77,6 +78,11 @@
         public Long getId() {
             return id;
         }
+
+        @Override
+        public String toString() {
+            return "Applicant{id=" + id + ", amid=" + amid + ", applyStatus=" + applyStatus + '}';
+        }
     }
 
     public void setTotal(int total) {
@@ -117,6 +123,31 @@
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Records are only counted, to keep the line short; lists=null means no list is stored.
+     * expectedPages appears only when pages does not fit total and pageSize.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ActivityAccountBean{total=").append(total)
+                .append(", pages=").append(pages)
+                .append(", pageSize=").append(pageSize)
+                .append(", pageNum=").append(pageNum)
+                .append(", lists=").append(lists == null ? "null" : String.valueOf(lists.size()))
+                .append(", applicant=").append(applicant);
+        if (pageSize > 0) {
+            long expectedPages = (total + (long) pageSize - 1) / pageSize;
+            if (expectedPages != pages) {
+                text.append(", expectedPages=").append(expectedPages);
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -265,6 +296,21 @@
 
         public Long getId() {
             return id;
+        }
+
+        /**
+         * The ip, position and denial reason are personal, so only their presence is shown.
+         */
+        @Override
+        public String toString() {
+            return "AccountList{id=" + id + ", amid=" + amid + ", aid=" + aid
+                    + ", applyStatus=" + applyStatus + ", isDel=" + isDel
+                    + ", createTime=" + createTime + " (" + createTimeString + ")"
+                    + ", modifyTime=" + modifyTime + " (" + modifyTimeString + ")"
+                    + ", hasIp=" + hasText(ipStr)
+                    + ", hasPosition=" + (latitude != 0.0 || longtitude != 0.0)
+                    + ", hasDenialReason=" + hasText(denialReason)
+                    + ", accountInfo=" + accountInfo + '}';
         }
 
         public class AccountInfoEntity {
@@ -309,6 +355,14 @@
             public String getAvatar() {
                 return avatar;
             }
+
+            @Override
+            public String toString() {
+                return "AccountInfoEntity{id=" + id
+                        + ", hasName=" + hasText(name)
+                        + ", hasNickName=" + hasText(nickName)
+                        + ", hasAvatar=" + hasText(avatar) + '}';
+            }
         }
     }
 }
